After a car loads successfully, the handler always resets the ticket countdown to 60. Screens that need a different cooldown cannot reuse it. Callers using the case 0 order should be able to supply their own countdown. Existing callers keep 60, and a negative value is refused early.

On a ResultSuccess in case 0, the handler stores the car and calls changeLoading with false. It then runs a compare-and-set loop on ticketViewModel.countState until `l(value2, 60)` succeeds. The 60 is a literal inside invoke, so the countdown length is fixed for every caller. The old value is only unboxed to fail fast and is then discarded. Nothing about the loop needs 60 in particular; the number is simply hardcoded.

I want to carry the value on the handler itself. Argument order already selects the case, so a four-argument overload in the case 0 order that takes an int fits that scheme. The existing three-argument case 0 constructor delegates to it with a public DEFAULT_COUNTDOWN_SECONDS of 60, which keeps one constructor body. I keep the value in a private field initialised to the default, so the case 1 constructor needs no change. Case 1 never reads the field anyway, because its success path hands off to AppTaskCoroutine. I prefer this to a setter: the handler is passed around as a Function1, and a value fixed at construction cannot change between results.

The loop stays the same, including the retry and the Number unboxing. Only the written value becomes this.countdownSeconds, and the comment above the loop changes to match. The header comment also says "sets the count state to 60", so it needs rewording to mention the default. A negative countdown makes no sense for a count state, so the new constructor throws IllegalArgumentException. That way the mistake shows up where the handler is built, not later during a success. Zero stays allowed and means "no cooldown".

Examples: `new ResponseResultHandler(changeLoading, vm, onSuccess)` leaves countState at 60 after a success, the same as today. `new ResponseResultHandler(changeLoading, vm, onSuccess, 30)` leaves it at 30, where today it is always 60. Passing -5 throws at construction. A test should pin down all three cases, and it should check that a ResultError leaves countState untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Handles an ApiResult for a TicketViewModel and drives the caller's loading indicator. The two
  * constructors differ only in argument order, and that order selects case 0 or case 1. In case 0 a
- * success stores the returned car, stops loading, sets the count state to 60, hands a follow-up
+ * success stores the returned car, stops loading, sets the count state to the handler's countdown
+ * (60 unless a case 0 caller passes another), hands a follow-up
  * SuspendTask to rb.C_2.t and then runs onSuccess. In case 1 a success passes the loading callback
  * and onSuccess into an AppTaskCoroutine instead. In both cases an error logs its message and
  * stops loading, and other result types are ignored.
@@ -32,14 +33,29 @@
     public final TicketViewModel owner;
     public final Function0 onSuccess;
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Value written to countState on a case 0 success; case 1 never reads it.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
-     * The (changeLoading, viewModel, onSuccess) order selects case 0.
+     * The (changeLoading, viewModel, onSuccess) order selects case 0 with the default countdown.
      */
     public ResponseResultHandler(Function1 function1, TicketViewModel ticketViewModel, Function0 function0) {
+        this(function1, ticketViewModel, function0, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Case 0 with a custom countdown written to the count state after a success.
+     */
+    public ResponseResultHandler(Function1 function1, TicketViewModel ticketViewModel, Function0 function0, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.caseIndex = 0;
         this.changeLoading = function1;
         this.owner = ticketViewModel;
         this.onSuccess = function0;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,11 +87,12 @@
                     ub.d0_2 mutableStateFlowHolder2 = ticketViewModel.countState;
                     Object value2;
                     // This uses the same retry pattern as the car update. The old value is unboxed
-                    // as a Number, so a non-number fails fast, and 60 replaces it whatever it was.
+                    // as a Number, so a non-number fails fast, and countdownSeconds replaces it
+                    // whatever it was.
                     do {
                         value2 = mutableStateFlowHolder2.getValue();
                         ((Number) value2).intValue();
-                    } while (!mutableStateFlowHolder2.l(value2, 60));
+                    } while (!mutableStateFlowHolder2.l(value2, this.countdownSeconds));
                     rb.C_2.t(androidx.lifecycle.Y_2.d(ticketViewModel), null, null, new SuspendTask(13, null, ticketViewModel), 3);
                     // onSuccess runs last, after the car, loading flag and count have been
                     // updated.
